Uploading the pictures of a supply listing gives no sign of progress until the whole request ends, so a seller sending several photos cannot tell whether it is moving. Let whoever creates the model optionally learn how many images have gone out; everyone else sees no difference.

uploadImg turns every path into a RequestBody and hands it straight to createFormData. All images travel in a single request, so the returned Observable can only speak once, when the response arrives. With three photos on a slow connection, nothing distinguishes the first from the last. The only moment when that is known is while OkHttp writes each part, so the report has to come from the body itself.

I take the listener as an optional constructor argument. uploadImg is an override, so its signature belongs to the contract, and sending one request per image would alter what the server receives. The presenter builds the model with PublishZiCaiSupplyModel() and that still compiles, because the argument defaults to null. In that case the helper returns the same body as before. Otherwise it wraps the body, delegating contentType and contentLength, so the part's type and size stay as they are. The sign is computed over a map holding just the module, so it is unaffected as well.

For paths a.jpg, b.jpg and c.jpg, the present code reports nothing in between. With a listener it gets (1, 3), (2, 3) and (3, 3), each after that image's bytes are written. An empty list never enters the loop, so the listener stays silent. I pass the position in the list and not a running counter: a body may be written again, on a retry or by a logging interceptor, and a counter would then climb past the total, whereas the position simply starts over at 1.

Two limits deserve a comment in the code. The call happens on whichever thread writes the request, so a listener touching views must switch threads itself. And written means handed to the sink, not confirmed by the server; success still comes only from the Observable. A test should write the parts to a buffer and pin the pairs in order, check that the bytes and content length match an unwrapped body, and check that writing twice never reports beyond the total.

@@ -19,20 +19,41 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
-class PublishZiCaiSupplyModel : BaseModel(), PublishZiCaiSupplyContract.Model {
+// onImageWritten gets the position of an image, from 1, and the number of images once that image
+// is written to the request. It runs on the thread that writes the request, and it starts over at
+// 1 if the request is written again. It does not mean that the server has accepted the image.
+class PublishZiCaiSupplyModel(
+    private val onImageWritten: ((position: Int, total: Int) -> Unit)? = null
+) : BaseModel(), PublishZiCaiSupplyContract.Model {
+    private fun reportWhenWritten(image: RequestBody, position: Int, total: Int): RequestBody {
+        val report = onImageWritten ?: return image
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = image.contentType()
+
+            override fun contentLength(): Long = image.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                image.writeTo(sink)
+                report(position, total)
+            }
+        }
+    }
+
     override fun uploadImg(pathList: List<String>): Observable<HttpResult<List<String>>> {
         // Each path becomes one multipart part under the same form name "file", keeping the file's
         // own name. An empty list still yields a request that carries only the module and the
         // sign.
         val list = ArrayList<MultipartBody.Part>(pathList.size)
-        for (path in pathList) {
+        for ((index, path) in pathList.withIndex()) {
             val file = File(path)
             val image = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            list.add(MultipartBody.Part.createFormData("file", file.name, image))
+            val body = reportWhenWritten(image, index + 1, pathList.size)
+            list.add(MultipartBody.Part.createFormData("file", file.name, body))
         }
         // The sign is taken over this separate map, which holds just the module, so the image
         // parts are not part of what is signed.
